Reverse chord search results never reach the result card. When the chord select screen passes found chords to the fragment, nothing happens, and the disclosure button that opens the list of complete and partial chords stays hidden. Recreating the view also empties the groups handed over at attach. The card should show the disclosure button whenever a reverse search found at least one chord, keep those results when the view is rebuilt, and list only the non-empty groups, each under its correct title, so users can reach the chords that match their notes.

The fragment already has most of what a reverse search needs: a `chordGroups` field read from the delegate in `onAttach`, a disclosure button wired to `showReverseSearch`, and a dialog that turns the first two groups into titled sections. What it lacks is a way for results to switch any of that on. `onChordsResult` has an empty body. The screen calls `resultFragment.onChordsResult(foundChords)` when a reverse search finishes, so those results are simply dropped. `setChord` sets `reverseDisclosureButton` to `View.INVISIBLE`, and nothing in the fragment ever makes it visible again. The dialog code behind the button can never be reached.

The button is the way into those results. It should be visible exactly when a reverse search produced something to list, and hidden otherwise. I want one small routine that does this. It reads the groups, checks whether the complete group at index 0 or the partial group at index 1 holds at least one chord, and sets the button's visibility and enabled state to match. Groups past index 1 never count, because the dialog never lists them. The routine returns early when the button is not bound. `onChordsResult` can arrive before `onCreateView` or after the view is gone, and it must not fail in either case.

`onChordsResult` then does two things. It takes the handed list as `chordGroups` and refreshes the button. I assign the caller's list object instead of copying it. `onAttach` already shares the delegate's list in the same way, and the existing note in `setChord` says that `clear` empties the list object for every holder. Keeping one ownership model means that a forward chord selection through `setChord` still marks the activity's reverse results as stale. If I copied here while `onAttach` shared, the two entry paths would behave differently, and the activity's own list could hold groups the card had already dropped. A null argument counts as no result, and the size check handles it without a special case.

The split between `setChord` and `displayChordIfVisible` already matches this flow. The comment on `displayChordIfVisible` says it leaves `chordGroups` and the disclosure button untouched. So a reverse search that reports its groups and then displays one of its chords through `displayChord` keeps the button showing. A forward pick through `setChord` clears the groups and hides the button. I keep that distinction and only stop `setChord` from hiding the button blindly. It clears the groups and then runs the same refresh, which now finds nothing and hides the button. For a null or just-cleared list the outcome is the same as before: the button is invisible.

The second problem is view creation. `onCreateView` ends with `setChord(this.chord)`. That call clears the groups that `onAttach` has just read from the delegate, and because the list is shared, it empties the delegate's copy too. After a configuration change the reverse results are gone from both places, even though the user never picked another chord. Rebuilding the view is not a new selection, so it should not discard them.

To handle this I pull the shared display work into one private method, `bindChord`. It stores the chord, fills the name and formula, hides the placeholder image, shows the diagram and starts the fingering search. `setChord` becomes "clear the groups, refresh the button, bind". `displayChordIfVisible` keeps its guard on `viewDiagram` and then binds. `onCreateView` binds and refreshes the button without clearing. This also removes the copy of the name and formula code that `setChord` and `displayChordIfVisible` each carried. That matters here because the view-creation path needs the display work without the clearing.

An alternative is a flag that makes `setChord` skip the clear while the view is being created. That hides a second meaning inside a public method that the activity calls directly, and every later reader would have to track the flag. Separate entry points that share one private method make the difference visible in the call sites.

`showReverseSearch` has its own bug. It walks `chordGroups` with a for-each loop and decides the title with `chordGroups.indexOf(chords)`. `indexOf` compares with `equals`, and two `ArrayList` instances with equal contents are equal. Take groups of an empty complete list and an empty partial list. Both report index 0, so the dialog gets two sections titled as complete chords and none titled as partial. The same happens if both groups hold the same chords. I replace the loop with direct lookups at positions 0 and 1. Each lookup goes through a helper that skips a group when it is missing, null or empty. A section with a title and nothing under it tells the user nothing. Once empty groups are skipped, the refresh rule and the dialog agree: the button shows only when at least one section will appear.

Two examples show the change. Say the screen reports the groups [[Cmaj7], []]. Today `onChordsResult` ignores them, the button stays invisible, and the user cannot reach Cmaj7. Under the new code `chordGroups` becomes that list and the button becomes visible and enabled. The dialog then holds one section titled with `chord_reverse_search__complete_chords` that contains Cmaj7. Now say the groups are [[], [Am7, C6]]. Today, if the dialog were reached, it would show an empty complete section followed by the partial one. With the change it shows only the partial section with its two chords.

I also make `showReverseSearch` return at once when there is nothing to list. The disabled, hidden button should already prevent the call, but the method is package-visible and dereferences `chordGroups`, which can be null after an attach with no groups. I move the dialog tag into a constant, because both the lookup of a previous dialog and `show` use it and they must agree. The transaction itself does not change: it removes any previous dialog under the tag, adds a back-stack entry, and `show` commits it. The group positions also become named constants, so the meaning of 0 and 1 is written down once instead of inside an `indexOf` comparison.

Some comments have to change with this. The note on `chordGroups` now also says the list can come from `onChordsResult` and that emptying it through `setChord` reaches the caller. The comment at the end of `onCreateView` stays accurate about restored fingerings and the non-null chord requirement, and now says the groups survive rebuilding. The Javadoc on `setChord` still warns that the views must be bound, because `bindChord` dereferences them without checks. The old comment saying every new chord hides the disclosure button is replaced, since hiding now follows from the refresh rule rather than being unconditional.

Callers keep working as they do today. `setChord`, `displayChord`, `setTonicChord` and `onChordsResult` keep their signatures. The test reads `card.chord`, which is still set at the same points. Two changes are visible to a caller. The delegate's group list is no longer emptied just because the fragment's view is created. And the reverse dialog no longer lists empty groups.

Tests should pin down several things. After `onChordsResult` with one non-empty complete group, the disclosure button is visible. After `onChordsResult` with two empty groups, or with null, it stays invisible. A following `setChord` hides the button and empties the handed list, while `displayChord` leaves the button visible. Recreating the activity keeps the delegate's groups and shows the button again. The dialog built from [[], [X]] contains one section titled as partial chords, not two sections titled as complete.

@@ -66,8 +66,21 @@
     private boolean restored;
     public CMTonicChord chord;
     /**
+     * Tag under which the reverse search dialog is added, and looked up to remove an older one.
+     */
+    private static final String REVERSE_DIALOG_TAG = "reverseTonicChords";
+
+    /**
+     * Positions of the complete and partial groups in chordGroups.
+     */
+    private static final int COMPLETE_GROUP_INDEX = 0;
+    private static final int PARTIAL_GROUP_INDEX = 1;
+
+    /**
      * The group at index 0 becomes the complete-chords section and the group at index 1 the
-     * partial-chords section in showReverseSearch; any further groups are not shown.
+     * partial-chords section in showReverseSearch; any further groups are not shown. The list
+     * object is shared with whoever handed it over, the delegate at attach or the caller of
+     * onChordsResult, so setChord emptying it empties theirs too.
      */
     public ArrayList<ArrayList<CMTonicChord>> chordGroups;
 
@@ -214,17 +227,73 @@
     }
 
     @Override
+    /**
+     * Takes the groups found by a reverse search, index 0 complete and index 1 partial chords, and
+     * shows the disclosure button when either of them holds a chord; null counts as no result.
+     * The list object is kept, not copied, like the one read from the delegate at attach. The
+     * chord on the card is left alone, since the caller picks which chord to display.
+     */
     public void onChordsResult(ArrayList<ArrayList<CMTonicChord>> multiArrayListResult)
     {
-
+        chordGroups = multiArrayListResult;
+
+        updateReverseDisclosure();
+    }
+
+    /**
+     * True when the complete or the partial group holds at least one chord; groups past the
+     * partial one never count, since the dialog would not list them.
+     */
+    boolean hasReverseResults()
+    {
+        return reverseGroupSize(COMPLETE_GROUP_INDEX) > 0 || reverseGroupSize(PARTIAL_GROUP_INDEX) > 0;
+    }
+
+    /**
+     * Number of chords in the group at index, or 0 when there are no groups, the group is missing
+     * or it is null.
+     */
+    private int reverseGroupSize(int index)
+    {
+        if(chordGroups == null || index >= chordGroups.size()) {
+            return 0;
+        }
+
+        ArrayList<CMTonicChord> chords = chordGroups.get(index);
+        return chords != null ? chords.size() : 0;
+    }
+
+    /**
+     * Shows and enables the disclosure button while there are reverse results, and hides and
+     * disables it otherwise. Does nothing while the views are unbound, so it may run before
+     * onCreateView or after the view is gone.
+     */
+    void updateReverseDisclosure()
+    {
+        if(reverseDisclosureButton == null) {
+            return;
+        }
+
+        if(hasReverseResults()) {
+            reverseDisclosureButton.setVisibility(View.VISIBLE);
+            reverseDisclosureButton.setEnabled(true);
+        } else {
+            reverseDisclosureButton.setVisibility(View.INVISIBLE);
+            reverseDisclosureButton.setEnabled(false);
+        }
     }
 
     void showReverseSearch()
     {
+        // Nothing to list, so no dialog is opened; this also covers chordGroups being null.
+        if(!hasReverseResults()) {
+            return;
+        }
+
         // A dialog left under the same tag is removed in the same transaction that adds the new
         // one, and the back-stack entry lets Back undo both.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment prevFragment = getActivity().getSupportFragmentManager().findFragmentByTag("reverseTonicChords");
+        Fragment prevFragment = getActivity().getSupportFragmentManager().findFragmentByTag(REVERSE_DIALOG_TAG);
         if(prevFragment != null) {
             ft.remove(prevFragment);
         }
@@ -233,75 +302,84 @@
 
         ArrayList<ChordListAdapter.ChordSection> groups = new ArrayList<ChordListAdapter.ChordSection>();
 
-        // Only the first two groups become sections, titled complete and partial; with three
-        // groups the dialog shows two sections.
-        for(ArrayList<CMTonicChord> chords : chordGroups) {
-            if(chordGroups.indexOf(chords) == 0) {
-                ChordListAdapter.ChordSection section = new ChordListAdapter.ChordSection();
-                section.title = getString(R.string.chord_reverse_search__complete_chords);
-                section.chords = chords;
-
-                groups.add(section);
-            }
-
-            if(chordGroups.indexOf(chords) == 1) {
-                ChordListAdapter.ChordSection section = new ChordListAdapter.ChordSection();
-                section.title = getString(R.string.chord_reverse_search__partial_chords);
-                section.chords = chords;
-
-                groups.add(section);
-            }
-        }
+        // Only the first two groups become sections, titled complete and partial. They are taken
+        // by position rather than by indexOf, which matches lists by equality and would give two
+        // empty or equal groups the same index. Empty groups get no section.
+        addReverseSection(groups, COMPLETE_GROUP_INDEX, R.string.chord_reverse_search__complete_chords);
+        addReverseSection(groups, PARTIAL_GROUP_INDEX, R.string.chord_reverse_search__partial_chords);
 
         // show adds the dialog under the tag and commits the transaction, including the removal
         // and the back-stack entry.
         ChordSelectDialogFragment frag = ChordSelectDialogFragment.newInstance(groups);
-        frag.show(ft, "reverseTonicChords");
-    }
-
-    /**
-     * Requires bound views and a non-null chord, since both are dereferenced without checks.
+        frag.show(ft, REVERSE_DIALOG_TAG);
+    }
+
+    /**
+     * Appends a section titled with titleResId holding the group at index, unless that group is
+     * missing or empty.
+     */
+    private void addReverseSection(ArrayList<ChordListAdapter.ChordSection> sections, int index, int titleResId)
+    {
+        if(reverseGroupSize(index) == 0) {
+            return;
+        }
+
+        ChordListAdapter.ChordSection section = new ChordListAdapter.ChordSection();
+        section.title = getString(titleResId);
+        section.chords = chordGroups.get(index);
+
+        sections.add(section);
+    }
+
+    /**
+     * Shows a newly picked chord and drops any reverse results, which belong to the notes they
+     * came from rather than to this chord. Requires bound views and a non-null chord, since both
+     * are dereferenced without checks.
      */
     public void setChord(CMTonicChord tonicChord)
     {
-        chord = tonicChord;
-
-        titleInputLayout.textView.setText(ChordUtils.formatNotation(tonicChord.getName(this.noteNameDirection)));
-        detailInputLayout.textView.setText(tonicChord.getFormula(this.noteNameDirection, this.useEnharmonicEquivalents));
-
         // clear empties the list object itself, so any other holder of that same object sees it
         // emptied too.
         if(chordGroups != null) {
             chordGroups.clear();
         }
 
-        // For each new chord the disclosure button and the placeholder image are hidden and the
-        // diagram is shown before the search starts.
-        reverseDisclosureButton.setVisibility(View.INVISIBLE);
+        // With the groups emptied this hides and disables the disclosure button.
+        updateReverseDisclosure();
+
+        bindChord(tonicChord);
+    }
+
+    /**
+     * Always stores the chord, but refreshes the texts and restarts the search only when
+     * viewDiagram is bound; unlike setChord it leaves chordGroups and the disclosure button
+     * untouched, so reverse results stay reachable while one of their chords is displayed.
+     */
+    public void displayChordIfVisible(CMTonicChord chord) {
+
+        this.chord = chord;
+
+        if(viewDiagram != null) {
+            bindChord(chord);
+        }
+    }
+
+    /**
+     * Stores the chord, fills its name and formula, hides the placeholder image, shows the diagram
+     * and starts the search. Requires bound views and a non-null chord, since both are
+     * dereferenced without checks. chordGroups and the disclosure button are left untouched.
+     */
+    private void bindChord(CMTonicChord tonicChord)
+    {
+        chord = tonicChord;
+
+        titleInputLayout.textView.setText(ChordUtils.formatNotation(tonicChord.getName(this.noteNameDirection)));
+        detailInputLayout.textView.setText(tonicChord.getFormula(this.noteNameDirection, this.useEnharmonicEquivalents));
+
         placeHolderImageView.setVisibility(View.INVISIBLE);
         viewDiagram.setVisibility(View.VISIBLE);
 
         startFingeringSearch();
-    }
-
-    /**
-     * Always stores the chord, but refreshes the texts and restarts the search only when
-     * viewDiagram is bound; unlike setChord it leaves chordGroups and the disclosure button
-     * untouched.
-     */
-    public void displayChordIfVisible(CMTonicChord chord) {
-
-        this.chord = chord;
-
-        if(viewDiagram != null) {
-            titleInputLayout.textView.setText(ChordUtils.formatNotation(chord.getName(this.noteNameDirection)));
-            detailInputLayout.textView.setText(chord.getFormula(this.noteNameDirection, this.useEnharmonicEquivalents));
-
-            placeHolderImageView.setVisibility(View.INVISIBLE);
-            viewDiagram.setVisibility(View.VISIBLE);
-
-            startFingeringSearch();
-        }
     }
 
     public void displayChord(CMTonicChord tonicChord) {
@@ -408,8 +486,11 @@
         );
 
         // Fills the texts and starts the search, or shows restored fingerings, now that the views
-        // exist; this.chord came from the delegate in onAttach and must be non-null here.
-        setChord(this.chord);
+        // exist; this.chord came from the delegate in onAttach and must be non-null here. Unlike
+        // setChord this keeps the groups read in onAttach, so reverse results survive the view
+        // being created again, and the disclosure button reappears when they hold a chord.
+        bindChord(this.chord);
+        updateReverseDisclosure();
 
         return view;
     }
